The drawing layer over the video has no way to take back a mistaken line. Once a finger gesture has been drawn, the only way to get rid of it is to switch the layer off with the pencil, and that throws away every annotation made so far. Teachers annotating a video need to remove just the last line they drew and keep the rest. While the layer is on, a long press on the pencil should remove the most recent stroke. A long press with the layer off should still act like a normal tap.

Right now the drawing layer keeps an ArrayList of Stroke objects, but they are strokes in name only. MediaDrawingView has a single Path field that is created once with the view. ACTION_DOWN calls moveTo and lineTo on that path. Each ACTION_MOVE extends the same path and appends a new Stroke that points at it and at the current paint. onDraw then draws only the last entry in the list. Because every entry holds the same Path, that one draw covers every segment made since the view was created.

So the list has one entry per move event, not per gesture, and all entries alias one path. Take three finger gestures of four move events each. Today that leaves twelve entries in strokes, all pointing at the same Path, which holds three subpaths. Removing the last list entry would change nothing on screen, because the entry before it draws the identical path. Nothing in the structure can be taken back one gesture at a time. That is the cause of the missing feature, not just the lack of a trigger for it.

The first job is to make a Stroke mean one gesture. On ACTION_DOWN the view starts a fresh Path and resets a flag saying the gesture has not been recorded yet. On the first ACTION_MOVE of that gesture it creates one Stroke with the new path and the current paint, adds it to the list and sets the flag. Later moves only extend the path, which the Stroke already references, so they show up without new entries. onDraw then loops over every stroke, oldest first, and draws each path with its own paint. With the same three gestures the list now holds three entries, each with one subpath, and the picture on screen is the same as before.

I keep the current rule that nothing appears until the first move. Today a bare tap runs moveTo plus a zero-length lineTo and adds no Stroke, so nothing is drawn. Recording the Stroke on the first move rather than on the press keeps that. It also means a stray tap on the layer creates no invisible entry that a later undo would silently use up. Keeping that rule is what the pathRecorded flag is for.

Drawing each stroke with its own paint does not change how anything looks. The paint field is rebuilt by initPaint only when the pencil turns the layer on. That same click builds a new MediaDrawingView with an empty list, so all strokes in one view share one paint anyway. Drawing per stroke only makes the stored paint mean something, and it costs one drawPath per gesture instead of one in total, which is negligible for hand annotations.

Next is the trigger. The layout has a pencil button and a play button, and I don't want to add a view the layout does not declare. A long press on the pencil fits. The pencil already owns the drawing layer, a long click is a standard gesture on an ImageView, and it does not clash with the existing tap. I add a View.OnLongClickListener on pencilButton, with its import next to the OnClickListener import, matching the file's style of anonymous listener classes.

The return value of onLongClick matters. If it returns false, the view still performs the click when the finger lifts. When the layer is off, I return false on purpose: the long press ends as an ordinary tap and turns the layer on, which is what the user got before and what the task asks for. When the layer is on, I always return true, even if the list is empty. Otherwise a long press on an empty layer would fall through to the tap, remove the layer and reset the pencil icon, which would be a surprising result of trying to undo.

The undo itself is a method on MediaDrawingView. It removes the last entry if there is one, calls invalidate, and reports whether anything was removed. drawingView is declared as a plain View and is package-visible, so other code may rely on its type. I leave the declaration alone and cast at the call site, guarded by an instanceof check. The check also covers drawingView still being null before the layer has ever been turned on.

One edge case is an undo while a gesture is still in progress: a second finger on the layer while one finger holds the pencil. The Stroke being removed may be the one that is growing. Because pathRecorded stays true after the removal, the rest of that gesture's moves extend a path that is no longer in the list, so the undone line does not come back. The next press starts a new path and behaves normally. I think that is the right outcome. I could instead reset the path mid-gesture, but a lineTo on an empty Path starts from the origin and would draw a spurious line from the corner.

Multi-pointer input is otherwise unchanged. onTouchEvent still compares getAction against ACTION_DOWN and ACTION_MOVE exactly as before, and returning true still claims the gesture, so touches on the layer keep not reaching the container's click listener. I am not widening this to getActionMasked, because that would change behaviour beyond the undo feature.

There is one other removal path. Turning the layer off still removes the whole view, and turning it on builds a fresh one with an empty list. So undo only ever works within the current layer, and strokes from an earlier session remain gone, as the existing comment in the pencil click listener says. The unused bitmap and the no-op Canvas in the constructor stay as they are, since they do not affect this feature.

Example: with the layer on, the user draws a circle (one press, say five moves) and then a slip (one press, two moves). Today strokes has seven entries sharing one path with two subpaths. A long press on the pencil turns the layer off, because there is no long-click listener and the press ends as a tap. With the change, strokes has two entries. A long press removes the slip, leaves one entry, redraws just the circle and keeps the layer on. A second long press removes the circle, and a third does nothing but is still consumed. A long press with the layer off turns the layer on, as a tap does today.

The comments have to follow the code. The file header describes the pencil as only adding or removing the layer, so it gains a sentence about the long press. The drawing field comment says each pencil tap flips it, which is still true, and it gains a note that a long press does not. The comments in onDraw and onTouchEvent talk about every Stroke sharing one Path and each move appending an entry, which will no longer be true, so I rewrite them.

A test should draw two gestures on the layer with synthetic down/move/up events, then check the result of a long press on the pencil. One stroke should remain, the layer should still be attached and drawing should still be true. A long press on an empty layer should leave the layer in place. With the layer off, a long press should end with drawing true. A bare tap on the layer followed by an undo should remove the previous real gesture, not a phantom entry.

@@ -3,6 +3,7 @@
  * the "videokey" extra (file name), and closes the screen when playback ends. onCreate reads the
  * video length once, starts playback and wires three taps: the container shows or hides the
  * control bar, the pencil adds or removes a drawing layer, and the play button pauses or resumes.
+ * While the drawing layer is on, a long press on the pencil takes back the newest stroke.
  * A runnable on the main-thread handler reposts itself every 100 ms to copy the playback position
  * into the seek bar and time label. Dragging the seek bar stops that loop, seeks, and starts it
  * again, and onDestroy removes it. The playback position survives recreation under the
@@ -31,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,7 +63,8 @@
     LinearLayout controlsLayout;
     /**
      * drawing is true while the pencil's drawing layer is attached to videoContainer; each pencil
-     * tap flips it.
+     * tap flips it. A long press on the pencil while it is true only takes back a stroke and leaves
+     * it as it is.
      */
     boolean drawing = false, completed;
     Uri videoUri;
@@ -162,6 +165,22 @@
             }
         });
 
+        // A long press on the pencil takes back the newest stroke while the drawing layer is on.
+        // With the layer off it is not consumed, so the press ends as an ordinary tap and turns the
+        // layer on just as a short tap does.
+        pencilButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!drawing || !(drawingView instanceof MediaDrawingView)) {
+                    return false;
+                }
+                // Consumed even when nothing is left to take back, so a long press on an empty
+                // layer never falls through to the tap that would remove the layer.
+                ((MediaDrawingView) drawingView).undoLastStroke();
+                return true;
+            }
+        });
+
         // Play - Pause Button
         pauseResumeButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -326,8 +345,15 @@
      * Transparent layer that fills the video container and records finger strokes over the video.
      */
     private class MediaDrawingView extends View {
+        /**
+         * One entry per finger gesture, oldest first. Each Stroke owns its own Path, so dropping
+         * the last entry takes exactly one gesture off the layer.
+         */
         private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+        /** Path of the gesture in progress; every press replaces it with a fresh one. */
         private Path path = new Path();
+        /** Whether the gesture in progress already has its Stroke in strokes. */
+        private boolean pathRecorded = false;
 
         private Bitmap bitmap = Bitmap.createBitmap(videoContainer.getWidth(),
                 videoContainer.getHeight(), Bitmap.Config.ARGB_8888);
@@ -341,36 +367,54 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // Every Stroke holds the same Path object, so drawing the last one draws every segment
-            // made since this view was created.
-            if (strokes.size() > 0) {
-                canvas.drawPath(strokes.get(strokes.size() - 1).getPath(),
-                        strokes.get(strokes.size() - 1).getPaint());
+            // Each Stroke holds the path of one gesture, so every one is drawn, oldest first, with
+            // the paint that was current when its gesture began.
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.getPath(), stroke.getPaint());
             }
 
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            Stroke stroke = new Stroke();
-
-            // A press starts a new subpath at the finger with a zero-length segment. Nothing shows
-            // until the first move, because strokes stays empty until then.
+            // A press starts a fresh path at the finger with a zero-length segment. Nothing shows
+            // until the first move, because the gesture's Stroke is only added then, so a bare tap
+            // leaves no entry for an undo to use up.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                path = new Path();
                 path.moveTo(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
+                pathRecorded = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Each move extends the shared path and appends another Stroke pointing at it and
-                // at the current paint.
+                // Each move extends this gesture's path. The first move also adds one Stroke that
+                // points at that path and at the current paint; later moves show up through it.
                 path.lineTo(event.getX(), event.getY());
-                stroke.setPath(path);
-                stroke.setPaint(paint);
-                strokes.add(stroke);
+                if (!pathRecorded) {
+                    Stroke stroke = new Stroke();
+                    stroke.setPath(path);
+                    stroke.setPaint(paint);
+                    strokes.add(stroke);
+                    pathRecorded = true;
+                }
             }
             invalidate();
             // Returning true claims the gesture, so move events keep arriving. It also stops
             // touches on this layer from reaching the container's click listener.
             return true;
         }
+
+        /**
+         * Removes the newest stroke, if there is one, and redraws the layer. Returns whether a
+         * stroke was removed. If that stroke is the gesture still in progress, pathRecorded stays
+         * true, so its remaining moves do not bring it back; the next press starts a new stroke.
+         */
+        boolean undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            invalidate();
+            return true;
+        }
     }
 }
